The reader's in-memory chapter cache grows for as long as the process lives. Every chapter opened or preloaded stays with its full text until a reset, so a long session holds hundreds of chapters nobody will turn back to. The per-id preload times pile up the same way. Keep the cache to about thirty chapters by default, adjustable at runtime, and let go of the ones unused for longest. The chapter being read and the neighbours we preload must never be dropped. A dropped chapter should simply read as not cached and be loadable again. Preload choice, order and throttling stay as they are.

The chapter map only ever gains entries in normal reading. cacheChapter puts the chapter under its id and does nothing else, and getCachedChapter is a plain lookup that leaves no trace of the read. The one thing here that shrinks the map is resetChapterCache, which clears it and puts a single chapter back. Between two resets, memory follows the number of distinct chapters seen, not what the reader can plausibly need next.

A forward read makes this concrete. Suppose a reader opens C1 through C100 in turn and the two chapters ahead arrive each time. Under the present lines the map ends with C1 to C102, which is 102 chapters. With a limit of 30 it ends with C73 to C102: the recent past, the current chapter and the two ahead. C1 has not been touched for a long time and goes first.

The obvious cheap answer is to call resetChapterCache now and then, but it is far too blunt. It throws away the neighbours that were just preloaded, and it sets currentChapter to null, which is state that has nothing to do with memory. I want removal one chapter at a time, at the moment a new one is stored, because that is the only moment the map grows.

Pure least-recently-used order is nearly right but not safe alone. If the limit is set low, or many chapters are stored in a burst, the previous chapter or the one two ahead could be the oldest entry. Dropping it would make the next preloadAdjacentChapters call ask the bridge for it again, and the cache would work against its own preloading. So the chapters around the reading position have to be exempt from removal.

That raises the question of what "around" means, and preloadAdjacentChapters already answers it: up to two chapters ahead, stopping at the first missing one, and one chapter back. A second, independent definition for removal would drift from this one sooner or later. I prefer a single method that collects this window, with preloading asking for the missing ids in it and removal sparing all of them.

The rewritten preload has to make the same requests in the same order. Take C1 as current with C2 cached, and C3 and the previous chapter C0 missing. Today next2Url becomes C3 and nextUrl becomes C0, requested in that order. The new window is C1, C2, C3, C0 in insertion order; the first two are cached, so C3 and then C0 are requested. If C2 is missing instead, the walk stops there, so C2 and C0 are requested and C3 is never considered. An insertion-ordered set is what keeps this order.

The empty-id case also needs to hold. Today an id that is still empty passes the guard, then current is null and nothing is requested. Since getCachedChapter returns null for an empty id, a plain null check on its result covers both situations and returns early. It also means the reading position is only recorded for a chapter that really is in the map, never for an empty or unknown id.

I take the position from preloadAdjacentChapters because that call names the chapter whose neighbours matter. NovelBridgeHandler calls it with the id of a chapter it has in hand, and BookStatusFetcher calls it too, so it is probably invoked for opened chapters and not for each preloaded arrival. That is worth checking, but being wrong would only shift the protected window, and recency would still keep what was just read.

For recency I use a counter and not the wall clock. Two chapters stored in the same millisecond would tie, and the device clock can be set back. getCachedChapter refreshes the number with replace, which acts only when the id still has an entry. A read that races with a removal therefore cannot leave an order entry behind for a chapter that is gone.

Storing, resetting and removing each touch several pieces of state, so they share one lock. Without it, a chapter could be in the map but not yet ranked while another thread is picking the oldest, and it would be discarded straight after arriving. Lookups stay free of the lock, since the underlying maps are concurrent. Each removal is a linear scan over about thirty entries, and usually one removal is needed per store, so a sorted structure would not earn its keep.

The limit is a public field beside preloadIntervalMs, in keeping with how this class exposes its tuning. The window and the chapter just stored win over it: with a value of 2, a full window of four chapters stays. Zero or less switches the limit off. I count chapters and not characters, because a count is easy to reason about and chapter lengths are probably similar enough.

resetChapterCache must keep the bookkeeping in step. If it cleared only the chapters, the order map would retain ids that no longer exist, which is the same leak in miniature. After the clear, the surviving chapter gets a fresh rank and becomes the reading position; if it was not cached, there is no position until the next preload call sets one.

preloadTimes has the same shape of problem with smaller values: one entry for every id ever requested. An entry stops mattering once its age reaches preloadIntervalMs, because the throttle only returns when the age is below it. With 1000 ms, a time from 1200 ms ago no longer blocks anything, so dropping it changes no decision, while one from 400 ms ago stays. I read the clock once for both check and cleanup, and remove by key and value so that a newer time written by another thread survives.

The visible difference for callers is that getCachedChapter can now return null for a chapter stored earlier. It already returns null for ids never stored, so ReaderBookRepository, which reads through it, probably treats this as an ordinary miss; I would confirm that. Tests should pin that 31 stores leave 30 chapters with the least recently used one gone, that a read saves a chapter from being next, that the window survives a tiny limit, that a removed chapter can be stored again, and that the C3-then-C0 request order holds.

@@ -5,6 +5,10 @@
  * preloadAdjacentChapters looks at cached neighbours and asks PiratedWebBridge for missing ones
  * through preloadChapter, throttled per id by preloadIntervalMs. Its chapter map is separate from
  * ReaderDataRepository's.
+ *
+ * The chapter map is limited to maxCachedChapters. When a stored chapter takes it past the limit,
+ * the chapters unused for longest are removed, but never those in the reading window: the chapter
+ * last passed to preloadAdjacentChapters and the neighbours that method preloads.
  */
 package reader.repository;
 
@@ -24,7 +28,11 @@
 import text.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +46,37 @@
      * Created on first use by getInstance.
      */
     public static ReaderCache instance;
+    /**
+     * Number of chapters after the reading position that are preloaded and kept from removal.
+     */
+    private static final int CHAPTERS_AHEAD = 2;
+    /**
+     * Limited by maxCachedChapters. A chapter that was removed reads as not cached and can be
+     * preloaded or stored again.
+     */
     public ConcurrentHashMap<String, Chapter> chapterCache;
     /**
+     * Largest number of chapters left in chapterCache after cacheChapter. The reading window and
+     * the chapter just stored are always kept, so a very small value can be exceeded. Zero or less
+     * turns the limit off.
+     */
+    public int maxCachedChapters = 30;
+    /**
+     * Rank of each cached chapter by its last use; a higher number means a later use.
+     */
+    private final ConcurrentHashMap<String, Long> useOrder;
+    private final AtomicLong useCounter;
+    /**
+     * Held while chapterCache and useOrder are changed together. Lookups do not take it.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Centre of the reading window; null until preloadAdjacentChapters finds its chapter cached.
+     */
+    private volatile String readingChapterId;
+    /**
      * Last request time in milliseconds per chapter id; preloadChapter drops repeats that arrive
-     * within preloadIntervalMs.
+     * within preloadIntervalMs. Times older than that are removed on the next request.
      */
     public ConcurrentHashMap<String, Long> preloadTimes;
     /**
@@ -78,6 +113,8 @@
 
     public ReaderCache() {
         chapterCache = new ConcurrentHashMap<>();
+        useOrder = new ConcurrentHashMap<>();
+        useCounter = new AtomicLong();
         preloadTimes = new ConcurrentHashMap<>();
         hijackIds = new ConcurrentHashMap<>();
     }
@@ -88,22 +125,32 @@
         if (chapter == null || TextUtils.isEmpty(chapter.chapterId)) {
             return;
         }
-        chapterCache.put(chapter.chapterId, chapter);
+        synchronized (cacheLock) {
+            chapterCache.put(chapter.chapterId, chapter);
+            useOrder.put(chapter.chapterId, useCounter.incrementAndGet());
+            trimChapterCache(chapter.chapterId);
+        }
     }
 
     public void resetChapterCache(String chapterId) {
         if (TextUtils.isEmpty(chapterId)) {
             return;
         }
-        // The entry for chapterId is read before the clear so it can be put back. The map ends
-        // with that one chapter, or empty if it was not cached.
-        Chapter chapterInfo = chapterCache.get(chapterId);
-        currentChapter = null;
-        if (chapterCache != null) {
+        synchronized (cacheLock) {
+            // The entry for chapterId is read before the clear so it can be put back. The map ends
+            // with that one chapter, or empty if it was not cached.
+            Chapter chapterInfo = chapterCache.get(chapterId);
+            currentChapter = null;
             chapterCache.clear();
-        }
-        if (chapterInfo != null) {
-            chapterCache.put(chapterId, chapterInfo);
+            useOrder.clear();
+            // The surviving chapter becomes the reading position; without one there is no window
+            // until the next preloadAdjacentChapters.
+            readingChapterId = null;
+            if (chapterInfo != null) {
+                chapterCache.put(chapterId, chapterInfo);
+                useOrder.put(chapterId, useCounter.incrementAndGet());
+                readingChapterId = chapterId;
+            }
         }
     }
 
@@ -149,6 +196,51 @@
         }
     }
 
+    /**
+     * Removes the chapters unused for longest until the limit holds or only kept chapters remain.
+     * Called with cacheLock held.
+     */
+    private void trimChapterCache(String storedChapterId) {
+        if (maxCachedChapters <= 0 || chapterCache.size() <= maxCachedChapters) {
+            return;
+        }
+        // The chapter just stored is kept even outside the window, because it may be the one about
+        // to be opened.
+        Set<String> keptIds = collectReadingWindow(readingChapterId);
+        keptIds.add(storedChapterId);
+
+        while (chapterCache.size() > maxCachedChapters) {
+            String oldestId = findLeastRecentlyUsed(keptIds);
+            if (oldestId == null) {
+                return;
+            }
+            chapterCache.remove(oldestId);
+            useOrder.remove(oldestId);
+        }
+    }
+
+    /**
+     * Returns the cached id with the lowest rank that is not in keptIds, or null if there is none.
+     */
+    private String findLeastRecentlyUsed(Set<String> keptIds) {
+        String oldestId = null;
+        long oldestUse = Long.MAX_VALUE;
+        for (Map.Entry<String, Chapter> entry : chapterCache.entrySet()) {
+            String cachedId = entry.getKey();
+            if (keptIds.contains(cachedId)) {
+                continue;
+            }
+            // A chapter put into the public map directly has no rank and counts as the oldest.
+            Long lastUse = useOrder.get(cachedId);
+            long use = lastUse != null ? lastUse : 0;
+            if (use < oldestUse) {
+                oldestUse = use;
+                oldestId = cachedId;
+            }
+        }
+        return oldestId;
+    }
+
     public final void preloadChapter(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -157,13 +249,15 @@
         if (chapterCache != null && chapterCache.containsKey(url)) {
             return;
         }
+        long now = System.currentTimeMillis();
         Long lastTime = preloadTimes.get(url);
-        if (lastTime != null && (System.currentTimeMillis() - lastTime) < preloadIntervalMs) {
+        if (lastTime != null && (now - lastTime) < preloadIntervalMs) {
             return;
         }
         // The time is recorded before the connectivity check, so an attempt made while offline
         // still throttles the next one for preloadIntervalMs.
-        preloadTimes.put(url, System.currentTimeMillis());
+        preloadTimes.put(url, now);
+        dropExpiredPreloadTimes(now);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -180,6 +274,17 @@
         }
     }
 
+    private void dropExpiredPreloadTimes(long now) {
+        // Only times that no longer throttle anything are removed. Matching on the value as well
+        // keeps a newer time that another thread has just written for the same id.
+        for (Map.Entry<String, Long> entry : preloadTimes.entrySet()) {
+            Long requestTime = entry.getValue();
+            if ((now - requestTime) >= preloadIntervalMs) {
+                preloadTimes.remove(entry.getKey(), requestTime);
+            }
+        }
+    }
+
     public void preloadAdjacentChapters(String chapterId) {
         // An empty id falls back to the chapter id in the repository's bookInfo, when that is set.
         if (TextUtils.isEmpty(chapterId)) {
@@ -189,41 +294,49 @@
             }
         }
 
-        // The current chapter must already be cached; otherwise nothing is preloaded.
-        if (!TextUtils.isEmpty(chapterId) && getCachedChapter(chapterId) == null) {
-            return;
-        }
-
-        // Looks at most two chapters ahead and requests only the first missing one. Example:
-        // current C1 and next C2 cached, C3 missing gives next2Url = C3; if C2 is missing,
-        // next2Url = C2 and C3 is not checked.
-        Chapter current = getCachedChapter(chapterId);
-        String next2Url = null;
-        if (current != null) {
-            Chapter next1 = getCachedChapter(current.nextChapterId);
-            if (next1 == null) {
-                next2Url = current.nextChapterId;
-            } else {
-                Chapter next2 = getCachedChapter(next1.nextChapterId);
-                if (next2 == null) {
-                    next2Url = next1.nextChapterId;
-                }
-            }
-        }
-        // Holds the previous chapter's id, kept only when that chapter is not cached yet.
-        String nextUrl = current != null ? current.previousChapterId : null;
-        if (nextUrl != null && getCachedChapter(nextUrl) == null) {
-        }
-        else {
-            nextUrl = null;
-        }
-
-        if (!TextUtils.isEmpty(next2Url)) {
-            preloadChapter(next2Url);
-        }
-        if (!TextUtils.isEmpty(nextUrl)) {
-            preloadChapter(nextUrl);
-        }
+        // The current chapter must already be cached; otherwise nothing is preloaded and the
+        // reading position stays where it was. An id that is still empty counts as not cached.
+        if (getCachedChapter(chapterId) == null) {
+            return;
+        }
+        readingChapterId = chapterId;
+
+        // At most one chapter ahead and the previous one can be missing from the window, and the
+        // one ahead is requested first.
+        for (String windowId : collectReadingWindow(chapterId)) {
+            if (getCachedChapter(windowId) == null) {
+                preloadChapter(windowId);
+            }
+        }
+    }
+
+    /**
+     * Ids of the given chapter, the chapters ahead of it and the previous one, in that order.
+     * Empty if the given chapter is not cached. Preloading requests the missing ones and
+     * trimChapterCache keeps them all, so a preloaded neighbour is not removed and fetched again.
+     */
+    private Set<String> collectReadingWindow(String centerId) {
+        Set<String> windowIds = new LinkedHashSet<>();
+        // The map is read directly so that collecting the window does not count as a use.
+        Chapter center = TextUtils.isEmpty(centerId) ? null : chapterCache.get(centerId);
+        if (center == null) {
+            return windowIds;
+        }
+        windowIds.add(centerId);
+
+        // The walk ends at the first missing chapter, whose own next id is unknown. Example:
+        // current C1 and next C2 cached, C3 missing gives C2 and C3; if C2 is missing, only C2.
+        String nextId = center.nextChapterId;
+        for (int i = 0; i < CHAPTERS_AHEAD && !TextUtils.isEmpty(nextId); i++) {
+            windowIds.add(nextId);
+            Chapter next = chapterCache.get(nextId);
+            nextId = next != null ? next.nextChapterId : null;
+        }
+
+        if (!TextUtils.isEmpty(center.previousChapterId)) {
+            windowIds.add(center.previousChapterId);
+        }
+        return windowIds;
     }
 
     public static ReaderCache getInstance() {
@@ -276,6 +389,11 @@
         if (TextUtils.isEmpty(chapterId) || chapterCache == null) {
             return null;
         }
-        return chapterCache.get(chapterId);
+        Chapter chapter = chapterCache.get(chapterId);
+        if (chapter != null) {
+            // replace leaves no rank behind if the chapter is removed at the same moment.
+            useOrder.replace(chapterId, useCounter.incrementAndGet());
+        }
+        return chapter;
     }
 }
